Once a subscriber is following a channel's current program, a single failed refetch ends the stream for good: the error goes straight out and polling stops, even if the failure was a brief network drop. A viewer can then be stuck until something subscribes again. After at least one program has been delivered, a failed refetch should be tried again, with growing pauses, while the subscriber keeps what it has. A failure that persists must still reach the subscriber after a bounded number of attempts, and a failed first fetch must be reported immediately, as today. At most one upcoming fetch should be waiting per subscription.

The handler runs a loop: ask the provider for a program, emit it, start a timer, and ask again when the timer fires. The weak point is the error callback of the fetch. It checks `disposed` and then calls `emitter.onError(throwable)`, whichever round of the loop it is in. In RxJava an error is terminal, so nothing schedules another round and the subscription is over.

That is reasonable for the first fetch but poor for the later ones. This class exists to keep a subscriber supplied over a long time, so the number of refetches grows with every hour a screen stays open, and each is a chance for a short outage to end everything. The loop already treats an empty answer gently, turning it into a gap program so that polling keeps going. A failed answer gets no such care, although it is just as likely to be temporary.

So I want to tell two situations apart. Before any value has gone out, the subscriber has nothing to show and probably wants to know at once that loading failed, so the error passes through immediately as it does now. Once a value has gone out, a failure leads to another attempt. A boolean, `programDelivered`, set when a fetch succeeds, is enough for this. A gap program counts as delivered too, because the provider did answer and the subscriber did receive something.

Take a concrete case. The first fetch delivers a program, and some time later a refetch starts at a moment I call T and fails with an `IOException`. Under the present lines the subscriber gets one `onNext` followed by `onError` at T, and no further fetch happens. Under the new lines nothing is sent at T, a timer for 5000 ms starts, and the fetch runs again at about T plus 5 s. If it succeeds, the subscriber simply sees the next program, slightly late.

The obvious alternative is an Rx `retry` or `retryWhen` on the chain in `loadCurrentProgram`. A plain `retry` resubscribes immediately, which hammers a server that is already struggling. It would also resubscribe to the same source, which was built with the `timeInMillis` of the failed attempt, and after a minute of waiting that moment may belong to a different program than the one now on air. Going back through `loadCurrentProgram` asks for the current time again, and reuses the loop that is already there.

Wrapping the public observable in a retry would be worse still. It would start a fresh subscription with a fresh handler, lose the knowledge that something had already been delivered, and apply to first failures as well unless extra state were kept outside.

The pauses double from 5 s and are capped at 60 s, so consecutive waits are 5, 10, 20, 40, 60 and 60 seconds. After six retries in a row the next failure is passed on. Seven failures starting at T therefore give an error at about T plus 195 s, plus whatever the fetches themselves take. A limit matters because some failures are permanent, such as a response that can never be parsed, and retrying silently forever would hide them from a subscriber that is able to report them. It is the most recent error that goes out, which describes the state at the time of giving up.

Any success sets `retriesInARow` back to zero, so the limit applies to one continuous outage and not to the lifetime of the subscription. Two failures, a program, and later another failure means that last failure waits 5 s again and has all six retries ahead of it. Without the reset, a subscription left open for days would slowly use up its allowance on unrelated hiccups.

While retries are pending I send nothing. I considered emitting a gap from `ScheduleUtils.createFixedGap()` on the first failure, since the last program has often ended by then. But a gap is what the loop emits when the provider has answered and has no program, and a failed fetch gives no evidence of that. Keeping the last value for a few minutes at most seems the more honest choice, and the subscriber is told if the outage lasts.

The timer now has two sources, expiry of a program and a pause before a retry, so both go through one `scheduleLoad` method. Its timer lives in a `SerialDisposable`, which disposes the previous timer whenever a new one is set. The provider probably gives one answer per fetch, but if it ever emitted a program and then an error, adding both timers to the composite would leave two loops running side by side. With a single slot the retry timer replaces the expiry timer. It also means spent timers no longer pile up in the composite over a long subscription, although completed fetches still do.

Disposal has to keep working during a pause. The slot is added to the composite when the handler is built, so `clean()` disposes it along with everything else and a waiting retry never fires. A `SerialDisposable` that has been disposed also disposes whatever is set on it later, which covers a subscriber that cancels from inside `onNext` just before the next timer is scheduled. The `disposed` check stays at the front of both outcomes, so a late failure neither reaches the emitter nor starts a retry.

The delays stay private constants. The dagger module builds this class from `programProvider` alone, and nothing suggests a need to tune the timing per instance, so I see no reason to widen the constructor. The calculation cannot overflow either, because the largest shift is five places, giving 160000 ms before the cap.

Tests should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` runs there by default. They should pin down that a failing first fetch errors without any time passing; that a failure after a program yields no error and a new fetch at 5 s but not before; that seven failures in a row deliver exactly one error, after 195 s of virtual time; that a success in between restores the 5 s pause; and that disposing during a pause prevents any further call to the provider.

@@ -2,8 +2,10 @@
  * Keeps a subscriber supplied with one channel's current program, refetching it when that program
  * should have ended. Each subscription gets its own SubscriptionHandler, which asks the program
  * provider for the program at the current time, emits it, and starts a timer that repeats the
- * fetch, until the subscriber disposes or an error arrives. All fetches and timers go into one
- * CompositeDisposable, and a disposed flag stops late results from being emitted.
+ * fetch, until the subscriber disposes or an error is passed on. A failed first fetch is passed on
+ * at once; a failed refetch is retried with growing pauses before its error ends the stream. All
+ * fetches and the pending timer are held by one CompositeDisposable, and a disposed flag stops
+ * late results from being emitted.
  */
 package net.obretro.epg;
 
@@ -12,12 +14,20 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 import net.obretro.model.TvChannel;
 
 public class CurrentProgramProviderImpl implements CurrentProgramProvider {
+
+    // Pauses before the retries of a failed refetch: 5 s, 10 s, 20 s, 40 s, then 60 s each.
+    private static final long FIRST_RETRY_DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Retries without a success in between before the error goes to the subscriber.
+    private static final int MAX_RETRIES_IN_A_ROW = 6;
 
     private final ProgramProvider programProvider;
 
@@ -41,8 +51,13 @@
         private final ProgramProvider programProvider;
 
         private final CompositeDisposable compositeDisposable;
+        // Holds the timer of the next fetch. Setting a new timer disposes the previous one, so at
+        // most one upcoming fetch is waiting.
+        private final SerialDisposable nextLoad;
 
         private boolean disposed;
+        private boolean programDelivered;
+        private int retriesInARow;
         private ObservableEmitter<ExpiringEpgProgram> emitter;
 
 
@@ -50,6 +65,8 @@
             this.programProvider = programProvider;
             this.channel = channel;
             this.compositeDisposable = new CompositeDisposable();
+            this.nextLoad = new SerialDisposable();
+            compositeDisposable.add(nextLoad);
         }
 
 
@@ -76,8 +93,8 @@
 
         private void clean() {
             compositeDisposable.clear();
-            // Once disposed, the composite disposes anything added later at once, so a fetch or
-            // timer started afterwards cannot keep running.
+            // Once disposed, the composite disposes anything added later at once, and nextLoad does
+            // the same, so a fetch or timer started afterwards cannot keep running.
             compositeDisposable.dispose();
         }
 
@@ -87,17 +104,38 @@
             // and the polling loop keeps going.
             Disposable disposable = programProvider.getProgram(channel, timeInMillis)
                     .defaultIfEmpty(ScheduleUtils.createFixedGap())
-                    .subscribe(program -> {
-                        if (!disposed) {
-                            emitter.onNext(program);
-                            scheduleInvalidation(program);
-                        }
-                    }, throwable -> {
-                        if (!disposed) {
-                            emitter.onError(throwable);
-                        }
-                    });
+                    .subscribe(this::onProgramLoaded, this::onLoadFailed);
             compositeDisposable.add(disposable);
+        }
+
+        private void onProgramLoaded(ExpiringEpgProgram program) {
+            if (disposed) {
+                return;
+            }
+            programDelivered = true;
+            retriesInARow = 0;
+            emitter.onNext(program);
+            scheduleInvalidation(program);
+        }
+
+        private void onLoadFailed(Throwable throwable) {
+            if (disposed) {
+                return;
+            }
+            // Before the first program the subscriber has nothing to show, so it hears of the
+            // failure at once; later it does so only when the retries are used up.
+            if (!programDelivered || retriesInARow >= MAX_RETRIES_IN_A_ROW) {
+                emitter.onError(throwable);
+                return;
+            }
+            retriesInARow++;
+            scheduleLoad(getRetryDelayInMillis());
+        }
+
+        private long getRetryDelayInMillis() {
+            // Doubles with every retry in a row, up to the maximum.
+            long delayInMillis = FIRST_RETRY_DELAY_IN_MILLIS << (retriesInARow - 1);
+            return Math.min(delayInMillis, MAX_RETRY_DELAY_IN_MILLIS);
         }
 
         private void scheduleInvalidation(ExpiringEpgProgram program) {
@@ -114,9 +152,12 @@
                 timeoutInMillis = ScheduleUtils.DEFAULT_GAP_DURATION_IN_MILLIS;
             }
 
-            Disposable disposable = Observable.timer(timeoutInMillis, TimeUnit.MILLISECONDS)
-                    .subscribe(tick -> loadCurrentProgram());
-            compositeDisposable.add(disposable);
+            scheduleLoad(timeoutInMillis);
+        }
+
+        private void scheduleLoad(long delayInMillis) {
+            nextLoad.set(Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> loadCurrentProgram()));
         }
     }
 }
